When a takeover or a fuel purchase does not go through, the screen gives no sign of it. The progress view disappears and the list simply stays as it was. The user cannot tell a refused request from a successful one that has not reloaded yet. A failed list load looks exactly like having no vehicles. Each of these outcomes should be reported briefly on screen. A request that never got an answer should read differently from one the server turned down, so users know whether to retry or to stop.

Three background tasks in this fragment talk to the server. The list load returns an ArrayList of vehicles. TakeoverTask and FuelTask return a Boolean from OCHttp.autoTakeOver. In all three, any exception inside doInBackground is logged and turned into a null result. What happens afterwards gives the user nothing to go on.

For the two request tasks, onPostExecute hides the progress view and then returns early on null or false. The comment there says the list is left as it was, with no message. For the list load, onPostExecute replaces a null result with an empty list. The empty branch then shows the message view instead of the list. The comment in doInBackground says outright that onPostExecute treats a failure like an empty list. So a dropped connection, a JSON problem and a server that says no all look the same as a quiet success, or as an empty fleet.

The fix is to tell the user, and the file already shows the form to use. The takeover callback uses Toast.makeText with getActivity() and LENGTH_SHORT, in Turkish, when a vehicle belongs to someone else. A toast suits this case well. It needs no layout change and leaves the list and message views as they are. The message view is the obvious alternative, but it is tied to "empty list" and only gets its visibility switched. Reusing it for errors would mean rewriting its text and then restoring it on the next good load. I would rather not give that view two meanings.

For the two Boolean tasks, I want to keep null apart from false. A null comes from an exception, or from the isCancelled check, which nothing in this class triggers; an exception means the request failed to build, failed to send, or failed to parse. Retrying may help. A false is an answer from the server, and retrying the same input probably will not change it. I write one small method that takes the Boolean and picks one of two texts. "İstek tamamlanamadı, lütfen tekrar deneyin." covers null. "İşlem sunucu tarafından onaylanmadı." covers false. TakeoverTask and FuelTask both call it inside their existing early-return branch, so the rule stays identical in both places. The reload on true is untouched.

A toast needs a context, and these callbacks can run after the fragment has detached. The adapter construction in the list load already notes that getActivity() can be null then. Calling makeText with a null context would crash where today nothing happens. So the showing itself goes into a second small method that fetches the activity and does nothing when it is null. All three failure paths go through it, so none of them can crash in that state.

For the list load I report the failure only when the raw result is null. Then onPostExecute carries on as before: mVehicles becomes an empty list, the message view is shown and a fresh adapter is installed. The user now sees "Araç listesi yüklenemedi." on top of the empty state. The mVehicles field comment still holds, since the null is still swapped for an empty list. The comment in doInBackground needs mending so it mentions the toast. I also considered keeping the previous list on a failed load. That would change what the screen shows after a filter change, and it is not what is asked here.

OCHttp might return null on its own for some other reason. That still has to be checked. If it did, the user would now get a load-failure toast where today they see only the empty state. I accept that, because "no answer" is a fair reading of a null list.

Two examples show the difference. A takeover of vehicle 12 at position 3, where the server answers false: today the progress view hides and nothing else happens. Afterwards it hides, the toast "İşlem sunucu tarafından onaylanmadı." appears, and no reload starts. A fuel purchase whose request throws, say because the device id lookup fails: today that ends silently in null. Afterwards it shows "İstek tamamlanamadı, lütfen tekrar deneyin." and the list is left as it is.

The comments need to follow. The header comment at the top says the tasks reload on true. It should now also say that other outcomes, including a failed list load, are reported with a toast. The TakeoverTask comment claiming "with no message" becomes false and must be rewritten. The FuelTask comment should mention the toast too. Nothing else moves: the request JSON, the endpoints, the order of execution and the reload rule stay as they are.

A test should pin down several cases. TakeoverTask and FuelTask must show the refusal text for false and the retry text for null, and must not reload in either case. A true result must show no toast and must start a reload. A null list load must show the load-failure text and still display the empty state. An empty but non-null list must show no toast. A failure arriving after detach must neither crash nor show anything.

@@ -3,9 +3,9 @@
  * status. Once the activity exists, onActivityCreated installs the spinner and starts a
  * VehicleListTask; a selection that changes mSelectedTag starts another one. Each load builds a
  * new list adapter whose button callbacks launch TakeoverTask or FuelTask. Those tasks post a JSON
- * request with the device id and reload the list when the server answers true. All three tasks
- * show the same progress view over the list and read the token from mSession, so onAttach must run
- * before any of them.
+ * request with the device id and reload the list when the server answers true; any other outcome,
+ * like a failed list load, is reported with a toast. All three tasks show the same progress view
+ * over the list and read the token from mSession, so onAttach must run before any of them.
  */
 package bririlor.com.bririlor.fragments;
 
@@ -234,6 +234,26 @@
     }
 
 
+    /**
+     * Shows a short toast, or nothing once the fragment has detached, since a toast needs the
+     * activity as its context.
+     */
+    private void showMessage(String text) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why a takeover or fuel request changed nothing. A null result means the
+     * request never got an answer and may be retried; false means the server refused it.
+     */
+    private void showRequestFailure(Boolean result) {
+        showMessage(result == null
+                ? "İstek tamamlanamadı, lütfen tekrar deneyin."
+                : "İşlem sunucu tarafından onaylanmadı.");
+    }
+
     private class VehicleListTask extends AsyncTask<Void, Void, ArrayList<Vehicle>> {
 
         @Override
@@ -258,8 +278,8 @@
 
             } catch (Exception e) {
                 Log.e("BririLor", "" + e.getMessage());
-                // Any failure, network or parsing, is only logged and ends as a null result, which
-                // onPostExecute treats like an empty list.
+                // Any failure, network or parsing, is logged and ends as a null result, which
+                // onPostExecute reports with a toast and then treats like an empty list.
                 return null;
             }
         }
@@ -270,6 +290,10 @@
             // Progress is hidden before the result is checked, so the view is restored even on
             // failure.
             UIUtils.showProgress(false, mProgressView, mVehicleListView, mShortAnimTime);
+
+            // A null result means the load failed, not that there are no vehicles, so the user is
+            // told before the empty state is shown.
+            if(vehicles == null) showMessage("Araç listesi yüklenemedi.");
 
             mVehicles = vehicles;
             if(mVehicles == null) mVehicles = new ArrayList<>();
@@ -395,9 +419,12 @@
 
             UIUtils.showProgress(false, mProgressView, mVehicleListView, mShortAnimTime);
 
-            // On null or false the list is left as it was, with no message; only a true result
-            // triggers a reload.
-            if(result == null || !result) return;
+            // On null or false the list is left as it was and the user gets a toast saying why;
+            // only a true result triggers a reload.
+            if(result == null || !result) {
+                showRequestFailure(result);
+                return;
+            }
 
             new VehicleListTask().execute();
 
@@ -450,8 +477,12 @@
             UIUtils.showProgress(false, mProgressView, mVehicleListView, mShortAnimTime);
 
 
-            // Same rule as TakeoverTask: nothing is reloaded unless the server returned true.
-            if(result == null || !result) return;
+            // Same rule as TakeoverTask: nothing is reloaded unless the server returned true, and
+            // a null or false result is reported with a toast.
+            if(result == null || !result) {
+                showRequestFailure(result);
+                return;
+            }
 
             new VehicleListTask().execute();
 
